Saving an escort card sends whatever is in the fields, with no checks at all. A card can go to the server with no first name or no mobile number. The phone keyboard lets symbols into the mobile number. An Adhaar Card number of any length is accepted, and so is an email with no "@". Stray spaces are sent as well. If no child is selected, the multi-child save opens the loader and then fails on the index. Invalid cards should be stopped before anything is sent, with a clear alert the user can act on. Values should be sent without surrounding spaces.

Both save paths build a request body straight from tempPerson and post it. saveData opens the loader when editCount is zero, builds the body with createMap(position) and chains through childIds. saveDataSingle opens the loader every time and uses createMapNew. Neither looks at the values first. The text watcher copies every keystroke into tempPerson without filtering, so what the server receives is exactly what sits in the EditText, including empty strings and leading or trailing spaces.

The input types do not protect the values either. The mobile row uses TYPE_CLASS_PHONE, and that keyboard offers characters such as "-", "(", "*", "#" and ",". The Adhaar Card row uses TYPE_CLASS_NUMBER, which limits the characters to digits but sets no length. Email is plain text. The values that setupPerson loads from person are never checked either, so a malformed stored value is sent back unchanged.

There is a second gap in saveData. The first thing it does is open the loader, and then it calls createMap(0), which reads childIds.get(position). With an empty childIds that throws IndexOutOfBoundsException. The broad catch turns it into showProgress(false). The user gets a loader that flashes, or probably lingers, depending on what showProgress does with pDialog, and no explanation.

I want one place that decides whether the card may be sent. It returns either a message for the user or null, and both save methods call it before they touch the loader. Putting the check in the text watcher does not work. The watcher fires on every keystroke and also on the setText calls in getView, so it cannot tell a half-typed value from a finished one. Alerts from there would be unbearable. Checking at save time matches how the screen is used: the user fills the rows and taps save.

The rules follow the rows the adapter shows. First name is required. Relationship is required except on a father or mother card. On those cards getView makes position 4 unfocusable, so the user could not fix an empty value, and requiring it would trap them. I test tempPerson.key for this, because setupPerson copies person.userType into key and the two hold the same value. Mobile number is required, since a pickup card without a number is of little use. After trimming, it may have one leading "+" followed by 10 to 13 ASCII digits. That rejects the punctuation the phone keyboard allows and still accepts a number with a country code.

Email and Adhaar Card are optional, but when filled in they must be well formed. An email must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import next to Log. Android already ships that pattern, so I do not write my own regex. An Adhaar Card number must be exactly 12 ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, which would let other scripts' digits through.

Email and Adhaar Card are only checked outside GREENWOOD. getCount returns titles.size() - 1 for GREENWOOD, which is 6 rows ending at Mobile No., so those two fields are never shown there. A bad stored value in a hidden field would block a save that the user has no way to fix. The check reads MainActivity.appType the same way getCount does.

For saveData, the check runs only when editCount is zero, which is the same condition that guards openLoader. Chained calls send the same tempPerson that was just approved, so checking again would only repeat work. The empty childIds case belongs in the same first-call block. It gets its own message asking the user to select a child, so it no longer ends in the catch. Both failures return before openLoader, so no dialog is opened and nothing needs cancelling. saveDataSingle gets the same validation at its top. I move the activity cast above the check so the alert helper can use it. The existing openLoader call stays where it was, just after the check.

The alert reuses Alert.show(activity, "error", message) inside a try that swallows failures, exactly as onError does today. I wrap that in a small private helper so the three new call sites do not each repeat the try.

For trimming, I add a private helper that returns null for null and the trimmed string otherwise. createMap and createMapNew use it for the seven text fields: first, middle and last name, relationship, mobile, email and Adhaar Card. A null still goes into the map as null, so the existing doc sentence about null values stays true, and I add a line saying values are sent trimmed. user_id, student_id, profile_image and key are not typed by the user and are passed through as before. I do not write the trimmed values back into tempPerson. That would disagree with what the EditTexts display, and rebinding would fire the watcher again. The validation uses the same trimmed view of the data, so what is checked is what is sent.

Take a card with first name "Asha", relationship "Uncle", mobile "98765-43210", empty email and Adhaar "12345". Today saveData(0) opens the loader and posts all five values unchanged, and the server decides what to do with them. With the new lines, validateInput returns "Please enter a valid mobile number". The alert shows, the loader never opens, and editCount stays 0. If the user fixes the mobile to "9876543210" outside GREENWOOD, the next result is the Adhaar message, because "12345" has 5 characters rather than 12. In GREENWOOD the same card passes once the mobile is fixed, because the Adhaar row is hidden there.

A second example is a mother card with first name " Priya ", empty relationship and mobile "+919876543210". Relationship is not required on a parent card. The mobile has 12 digits after the "+". So the card passes, and createMap sends first_name as "Priya" without the spaces. With childIds empty, saveData(0) now shows the select-a-child alert instead of opening the loader and hitting the index error.

A few edge cases remain. A mobile number typed with inner spaces, such as "98765 43210", is rejected. That is deliberate: the message tells the user what to fix, and stripping inner characters would silently change the sent format. A user_id of null still becomes an empty string. The chain logic in onCompleted and onNext is untouched. The file header and the Javadoc of both save methods get a sentence about the check, so they stay accurate.

Tests should pin down several cases. A blank or whitespace-only first name is refused. Relationship is required on a guardian card but not on a father or mother card. Mobile values "+919876543210" and "9876543210" pass, while "98765-43210" and "123" fail. A bad email and an 11-digit Adhaar fail outside GREENWOOD and are ignored inside it. saveData with an empty childIds never calls openLoader. The maps carry trimmed text and keep nulls as nulls.

@@ -6,7 +6,8 @@
  * once for each id in the activity's childIds, starting the next request only after the previous
  * one completes. saveDataSingle sends it once for the activity's current child. Both post on a new
  * thread and handle results on the main thread, closing the activity's dialog and dismissing the
- * activity after the final successful response.
+ * activity after the final successful response. Before either save sends anything, the card is
+ * checked and an invalid one is reported with an alert instead; text values are sent trimmed.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,19 +337,84 @@
     }
     
     /**
+     * Checks tempPerson before any request is sent and returns the message to show, or null when
+     * the card can be saved. Values are compared after trimming. Relationship is not required on
+     * a father or mother card, where its row cannot take focus, and Email and Adhaar Card are only
+     * checked when their rows are shown, that is outside GREENWOOD.
+     */
+    public String validateInput(){
+        if(isBlank(tempPerson.first_name)){
+            return "Please enter the first name";
+        }
+        boolean parentCard = "father".equals(tempPerson.key) || "mother".equals(tempPerson.key);
+        if(!parentCard && isBlank(tempPerson.relationship)){
+            return "Please enter the relationship";
+        }
+        String mobile = trimmed(tempPerson.mobile_number);
+        if(isBlank(mobile)){
+            return "Please enter the mobile number";
+        }
+        // One leading + is allowed for a country code; everything after it must be 10 to 13 digits.
+        String mobileDigits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if(!isDigits(mobileDigits) || mobileDigits.length() < 10 || mobileDigits.length() > 13){
+            return "Please enter a valid mobile number";
+        }
+        if(MainActivity.appType != AppType.GREENWOOD){
+            String email = trimmed(tempPerson.email);
+            if(!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                return "Please enter a valid email address";
+            }
+            String aadhar = trimmed(tempPerson.aadhar_card_number);
+            if(!isBlank(aadhar) && (aadhar.length() != 12 || !isDigits(aadhar))){
+                return "Adhaar Card number must have 12 digits";
+            }
+        }
+        return null;
+    }
+    
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isDigits(String value){
+        if(value.isEmpty()){
+            return false;
+        }
+        for(int k = 0; k < value.length(); k++){
+            char c = value.charAt(k);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showInvalid(PickCardActivity activity, String message){
+        try {
+            Alert.show(activity, "error", message);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
      * Request body for one child: tempPerson's fields plus student_id taken from the activity's
      * childIds at position, which must be in range. A null user_id is sent as an empty string,
-     * while other null fields go into the map as null values.
+     * while other null fields go into the map as null values. The typed text fields are sent
+     * without surrounding spaces.
      */
     public Map<String, String> createMap(int position){
         Map<String, String> data = new HashMap<>();
-        data.put("first_name", tempPerson.first_name);
-        data.put("last_name",tempPerson.last_name);
-        data.put("middle_name", tempPerson.middle_name);
-        data.put("aadhar_card_number", tempPerson.aadhar_card_number);
-        data.put("email", tempPerson.email);
-        data.put("mobile_number", tempPerson.mobile_number);
-        data.put("relationship", tempPerson.relationship);
+        data.put("first_name", trimmed(tempPerson.first_name));
+        data.put("last_name", trimmed(tempPerson.last_name));
+        data.put("middle_name", trimmed(tempPerson.middle_name));
+        data.put("aadhar_card_number", trimmed(tempPerson.aadhar_card_number));
+        data.put("email", trimmed(tempPerson.email));
+        data.put("mobile_number", trimmed(tempPerson.mobile_number));
+        data.put("relationship", trimmed(tempPerson.relationship));
         if(tempPerson.user_id == null){
             data.put("user_id", "");
         }else{
@@ -363,15 +430,29 @@
      * Saves tempPerson for childIds.get(position) and chains the remaining children one request at
      * a time. Example with three ids: saveData(0) completes, 3 > 1 so editCount becomes 1 and
      * saveData(1) runs; then 3 > 2 gives saveData(2); after that 3 > 3 is false, so editCount
-     * returns to 0 and the dialog closes.
+     * returns to 0 and the dialog closes. Before the first request of a chain, an empty childIds or
+     * a card that fails validateInput is reported with an alert and nothing is sent.
      */
     public void saveData(int position){
+        final PickCardActivity activity = (PickCardActivity) context;
+        // Checks run only for the first request of a chain; the chained calls send the same card
+        // that was already checked.
+        if(editCount == 0){
+            if(childIds == null || childIds.isEmpty()){
+                showInvalid(activity, "Please select at least one child for this card");
+                return;
+            }
+            String error = validateInput();
+            if(error != null){
+                showInvalid(activity, error);
+                return;
+            }
+        }
         // The loader opens only for the first request of a chain, so the chained calls do not open
         // it again.
         if(editCount == 0)
             ((PickCardActivity) context).openLoader(PickCardActivity.LOADER_MSG_3);
 
-        final PickCardActivity activity = (PickCardActivity) context;
         try {
             // Service creation and the call sit inside the try, so a failure before subscribing
             // only triggers showProgress(false) and leaves editCount unchanged.
@@ -442,13 +523,13 @@
      */
     public Map<String, String> createMapNew(){
         Map<String, String> data = new HashMap<>();
-        data.put("first_name", tempPerson.first_name);
-        data.put("last_name",tempPerson.last_name);
-        data.put("middle_name", tempPerson.middle_name);
-        data.put("aadhar_card_number", tempPerson.aadhar_card_number);
-        data.put("email", tempPerson.email);
-        data.put("mobile_number", tempPerson.mobile_number);
-        data.put("relationship", tempPerson.relationship);
+        data.put("first_name", trimmed(tempPerson.first_name));
+        data.put("last_name", trimmed(tempPerson.last_name));
+        data.put("middle_name", trimmed(tempPerson.middle_name));
+        data.put("aadhar_card_number", trimmed(tempPerson.aadhar_card_number));
+        data.put("email", trimmed(tempPerson.email));
+        data.put("mobile_number", trimmed(tempPerson.mobile_number));
+        data.put("relationship", trimmed(tempPerson.relationship));
         if(tempPerson.user_id == null){
             data.put("user_id", "");
         }else{
@@ -463,12 +544,18 @@
     /**
      * Sends one request with no chaining and no use of editCount. The first response closes the
      * dialog and dismisses the activity, and onCompleted only logs. An error closes the dialog and
-     * shows an alert while the screen stays open.
+     * shows an alert while the screen stays open. A card that fails validateInput is reported with
+     * an alert before the loader opens, and no request is sent.
      */
     public void saveDataSingle(){
+        final PickCardActivity activity = (PickCardActivity) context;
+        String error = validateInput();
+        if(error != null){
+            showInvalid(activity, error);
+            return;
+        }
         ((PickCardActivity) context).openLoader(PickCardActivity.LOADER_MSG_3);
 
-        final PickCardActivity activity = (PickCardActivity) context;
         try {
             AppEscortCardEdit dataService = ServiceGenerator.createService(AppEscortCardEdit.class, UserSession.getInstance().getToken());
 
